Dropping several Java source or class files onto the editor does nothing today: only a drop of exactly one file leads to the managed bean wizard. Registering a handful of beans therefore means dragging each file separately. A drop of several files should be accepted when at least one of them holds a usable class. The user should be able to choose which of the found classes to register, or back out, and then get the wizard for each chosen class in drop order. Unusable files are skipped, and the same class is offered only once. Single-file drops must behave as they do now.

The restriction to one file sits in two places. dropResource returns false as soon as resources is null or its length is anything but 1, and isSupportedData demands resources.length == 1 before it even looks at the file. So a drop of two perfectly good bean classes is turned away twice, and nothing tells the user why. The comment above the guard explains the intent: the wizard only ever gets a single type.

That intent is sound for the wizard but not for the drop. NewManagedBeanWizard takes one type through initManagedBeanClass, and nothing here suggests it could take more. What is missing is the step between a set of files and a series of wizards. I keep the wizard as it is and make the drop code resolve all files first, then open a fresh wizard for each resulting type.

The obvious shortcut is to loop over the resources and launch a wizard for each straight away. I decide against it because a careless drop of twenty files would then push the user through twenty wizards with no single way out. WizardUtil.launchWizard is called here as a plain statement, so I have no result to rely on for detecting a cancelled wizard. A question asked once, up front, is the cleaner place to stop.

So when more than one type is found, the user first sees a checklist of the classes, all ticked, and confirms or trims it. ListSelectionDialog from the workbench does exactly this, with ArrayContentProvider and a small LabelProvider from JFace. The labels are fully qualified names, because two dropped files from different packages can easily share a simple name and would otherwise look identical in the list.

The checklist appears only when there is a real choice. If three files are dropped and only one yields a type, the wizard opens directly, just as for a single file. This also keeps the single-file path free of any extra dialog: one resource gives at most one type, so the selection step is never reached. The edit policy for the root component hands in an array of one file and therefore gets the same result as before.

Take a drop of Customer.java and Order.java, both on the project's build path. Under the present lines the length is 2, the guard is true and dropResource returns false without asking the editor for anything; isSupportedData returns false as well. Under the new lines both types are found, the checklist shows two ticked names, and confirming it opens the wizard for Customer, then for Order, and returns true. Dropping Customer.java alone still yields one type, one wizard and true.

Resolving several files brings in a case that a single file cannot have. Customer.java and Customer.class dropped together both lead through project.findType to the same type, because the lookup goes by fully qualified name in one project. Offering it twice would invite a duplicate bean. Java model elements compare equal when they denote the same element, so a contains check on the collected list is enough, and the first occurrence keeps its position.

Files that yield no type are left out rather than spoiling the whole drop. A selection from the navigator often includes a page or a properties file next to the classes, and refusing everything because of one of them would be as unhelpful as today. isSupportedData follows the same idea and answers true once any dropped file holds a type. For one file this is the same answer as now, and for an empty array it is still false.

isSupportedData continues to skip the project lookup, since it has no editor to take a project from. A drop may thus be accepted and then find nothing the edited project can see. In that case getTypes returns an empty array and dropResource returns false, which is how a single unresolvable file is treated today. The comment there needs only a light rewording.

Failure handling needs some care. Every type is resolved before the first dialog opens, so a JavaModelException from findType stops the drop before the user has done any work. An exception during the loop is different: a wizard may already have been launched, and returning false would contradict the documented return value. I therefore track whether one was launched and return that from the catch block. With a single file the flag is still false if preparing the wizard fails.

I create each wizard inside the loop instead of preparing them all beforehand. The configuration is requested from the editor again for every wizard, and each one is initialised only after the previous launch has returned. If launchWizard blocks until its dialog closes, which it probably does, the second wizard starts from a configuration that already contains the first bean. That blocking is worth checking, since otherwise the wizards would stack up.

Cancelling the checklist and confirming it with nothing ticked both end in an empty array and a false result, matching the documented meaning that no wizard was launched. The dialog uses the shell of the editor's site as its parent, and it is only needed for several types. Its title and prompt are plain English literals; if the plug-in keeps translated texts somewhere, they can move there later. For the collecting code I stay with raw collections and indexed loops, as the raw Class casts nearby suggest an older source level.

Tests should pin down isSupportedData for one bean, for a bean beside a text file, for two text files and for an empty array: true, true, false, false. For dropResource, an empty array must return false without touching the editor. The drop order and the single entry for a source and class pair deserve a check on the resolved types, which needs a workspace with a Java project. GraphicalDropListener also passes its resources to dropResource, so it should be tried by hand with several files, in case it filters by count itself.

@@ -1,7 +1,9 @@
 /*
- * Handles a drop of exactly one workspace file onto an editor. When the file is a Java source or
- * class file whose type can also be found from the edited file's Java project, it opens the
- * managed bean wizard with that type and the editor's JSF configuration preset. Both run and
+ * Handles a drop of one or more workspace files onto an editor. Each Java source or class file
+ * whose type can also be found from the edited file's Java project contributes that type. For a
+ * single type the managed bean wizard opens at once; several types are first confirmed in a list
+ * and then get one wizard each, in drop order. Every wizard has its type and the editor's JSF
+ * configuration preset. Both run and
  * GraphicalDropListener.drop go through dropResource. isSupportedData uses the same file-to-type
  * lookup but skips the project check. The static Class fields are filled on first use by
  * Class.forName and reused afterwards.
@@ -13,6 +15,9 @@
 import com.privavik.eclipse.jsf.modeler.model.JSFConfig;
 import com.privavik.eclipse.jsf.wizards.NewManagedBeanWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IClassFile;
@@ -21,9 +26,13 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.wst.sse.ui.internal.AbstractDropAction;
 
 public final class FileDropAction extends AbstractDropAction {
@@ -37,16 +46,16 @@
 	}
 	
 	/**
-	 * Drops a resource
+	 * Drops one or more resources
 	 * @param resources The resources
 	 * @param editor The editor part
-	 * @return whether the managed bean wizard was launched
+	 * @return whether the managed bean wizard was launched at least once
 	 */
 	public static boolean dropResource(IResource[] resources, IEditorPart editor) {
+	    boolean launched = false;
         try {
-	        // Empty, missing or multi-file drops are ignored, so the wizard only ever gets a
-	        // single type.
-	        if (resources == null || resources.length != 1)
+	        // Empty or missing drops are ignored.
+	        if (resources == null || resources.length == 0)
 	            return false;
 	        
 	        IEditorInput editorInput = editor.getEditorInput();
@@ -58,16 +67,23 @@
 		    if (jproject == null)
 		        return false;
 		    
-		    IType type = getType(resources[0], jproject);
-		    if (type == null)
+		    IType[] types = getTypes(resources, jproject);
+		    // Several classes are confirmed first, so that a large drop can be trimmed or
+		    // cancelled once instead of wizard by wizard.
+		    if (types.length > 1)
+		        types = selectTypes(types, editor);
+		    if (types.length == 0)
 		        return false;
 		    
-		    NewManagedBeanWizard wizard = new NewManagedBeanWizard();
-		    // The wizard takes the JSF configuration from the editor's adapter. For
-		    // JSFConfigEditor, that request is answered by its source editor.
-		    wizard.setJsfConfig((JSFConfig) editor.getAdapter(jsfConfigClass != null ? jsfConfigClass : (jsfConfigClass = Class.forName("com.privavik.eclipse.jsf.modeler.model.JSFConfig"))));
-		    wizard.initManagedBeanClass(type);
-		    WizardUtil.launchWizard(wizard);
+		    for (int i = 0; i < types.length; i++) {
+		        NewManagedBeanWizard wizard = new NewManagedBeanWizard();
+		        // The wizard takes the JSF configuration from the editor's adapter. For
+		        // JSFConfigEditor, that request is answered by its source editor.
+		        wizard.setJsfConfig((JSFConfig) editor.getAdapter(jsfConfigClass != null ? jsfConfigClass : (jsfConfigClass = Class.forName("com.privavik.eclipse.jsf.modeler.model.JSFConfig"))));
+		        wizard.initManagedBeanClass(types[i]);
+		        WizardUtil.launchWizard(wizard);
+		        launched = true;
+		    }
 
 		    return true;
         } catch (ClassNotFoundException ex) {
@@ -75,9 +91,10 @@
             // refused drop.
             throw new NoClassDefFoundError(ex.getMessage());
         } catch (JavaModelException ex) {
-            // Java model failures are logged and the drop counts as not handled.
+            // Java model failures are logged and end the drop. It counts as not handled unless
+            // a wizard was already launched for an earlier type.
             JSFCore.getDefault().log(ex);
-		    return false;
+		    return launched;
         }
 	}
 	
@@ -94,6 +111,46 @@
 	    
 	    return project.findType(type.getFullyQualifiedName());
     }
+	
+	/**
+	 * Finds the types of all dropped files in drop order. Files for which getType gives null are
+	 * left out, so the result can be empty.
+	 */
+	private static IType[] getTypes(IResource[] resources, IJavaProject project) throws JavaModelException {
+	    List types = new ArrayList();
+	    for (int i = 0; i < resources.length; i++) {
+	        IType type = getType(resources[i], project);
+	        // A source file and its class file dropped together lead to the same type.
+	        if (type != null && !types.contains(type))
+	            types.add(type);
+	    }
+	    
+	    return (IType[]) types.toArray(new IType[types.size()]);
+	}
+	
+	/**
+	 * Lets the user choose among the given types, all of which are checked at first. The result
+	 * keeps their order and is empty if the dialog is cancelled.
+	 */
+	private static IType[] selectTypes(IType[] types, IEditorPart editor) {
+	    // Qualified names tell apart classes of the same name from different packages.
+	    LabelProvider labelProvider = new LabelProvider() {
+	        public String getText(Object element) {
+	            return ((IType) element).getFullyQualifiedName();
+	        }
+	    };
+	    ListSelectionDialog dialog = new ListSelectionDialog(editor.getSite().getShell(), types,
+	            new ArrayContentProvider(), labelProvider, "Select the classes to add as managed beans:");
+	    dialog.setTitle("New Managed Beans");
+	    dialog.setInitialSelections(types);
+	    if (dialog.open() != Window.OK)
+	        return new IType[0];
+	    
+	    Object[] selected = dialog.getResult();
+	    IType[] result = new IType[selected.length];
+	    System.arraycopy(selected, 0, result, 0, selected.length);
+	    return result;
+	}
 	
 	private static IType getTypeInAFile(IResource resource) {
 	    if (resource instanceof IFile) {
@@ -124,9 +181,15 @@
 	
 	public boolean isSupportedData(Object data) {
 	    IResource[] resources = (IResource[]) data;
-	    // Applies the same file check as dropResource but without the project lookup, so a drop
-	    // accepted here can still be refused later.
-	    return resources.length == 1 && getTypeInAFile(resources[0]) != null;
+	    // One usable file is enough, as dropResource leaves out the others. This applies the same
+	    // file check but without the project lookup, so a drop accepted here can still be refused
+	    // later.
+	    for (int i = 0; i < resources.length; i++) {
+	        if (getTypeInAFile(resources[i]) != null)
+	            return true;
+	    }
+	    
+	    return false;
 	}
 	
 	static Class resourceClass;
